When the on-screen keyboard's resources are wrong, it gives almost no clue. A missing image or key map resource ends in a bare NullPointerException. Short or malformed map lines are skipped silently. A bad number is logged with no line or resource name, and every key after it is dropped. Keys whose areas overlap, or whose area is empty, can never be pressed in places, and nothing says so. Each of these problems should be logged with the resource and line involved. A missing image or map should leave a logged, keyless keyboard instead of a crash.

Today the resource constructor passes the result of getClass().getResource(imageResource) straight into the toolkit and ImageLoader.fromImage. It passes getResourceAsStream(mapResource) straight into loadKeyMap. Neither result is checked. If the map resource is missing, the stream is null and new InputStreamReader(in, "UTF-8") throws a NullPointerException while the keyboard is still being constructed. The message names neither the resource nor the keyboard. A missing image URL is probably no better, and ImageLoader may also hand back null for an image it cannot decode.

Inside loadKeyMap, the loop drops any line with fewer than five tokens or a leading "//" with the same silent continue. A comment, a blank line and a key entry with a forgotten field are all handled identically. The last one is a real mistake: the key simply never appears. The person editing the map has no way to tell which line was lost.

Numbers are parsed with Integer.decode and Long.decode directly in the loop. A NumberFormatException escapes the loop and is caught by the catch of IOException and NumberFormatException, which calls Log.error("Keyboard", e). The keys read before the bad line survive, and every later key is gone. The log only shows something like 'For input string: "0x"', with no line number and no resource name.

Take a map whose seventh line reads "12 40 28 30 0x". Long.decode("0x") throws. Today that line and everything after it vanish, and the log does not say where. I want the log to say "key map line 7: bad number in "12 40 28 30 0x"; this and later keys are not loaded", with the original exception kept as its cause. For a line like "12 40 28 30", which has four tokens, nothing is logged today. With the change it is still skipped, but the skip is reported with its line number and text.

I deliberately keep the stop-at-the-bad-line behaviour and do not skip the bad line and carry on. The key index is the position in the map. The subclass's pressKey and releaseKey receive that index, and it is probably tied to how the subclass labels or treats keys. Loading keys after a hole would shift every later key's index, and quietly continuing would change which keys exist compared with today. That is not what this task is about. So I catch the NumberFormatException per line, wrap it in an IOException carrying the source and line number, and throw it. The existing catch logs it and the try-with-resources still closes the reader. Since every decode now sits inside that wrapper, the outer catch only needs IOException.

For the same reason, a key with a zero or negative width or height is still added. Rectangle.contains is false for such an area, so the key can never be pressed with the mouse. Dropping the key would renumber every later key. I log it with its line and its index, which is codes.size() at that moment, and keep it.

Overlapping areas are a quieter trap. press walks keyAreas in order and takes the first rectangle that contains the point. In any overlap the later key loses, and nothing in the code reports it. After the arrays are built, I check every pair with Rectangle.intersects and log both indices and their codes in hex. intersects uses strict comparisons, so neighbouring keys that only share an edge are not reported. That matters because contains is inclusive at x and exclusive at x + width, so shared edges are not ambiguous for a press. Empty rectangles never intersect anything, so they are reported only by the empty-area message and not twice. A map of a few dozen keys makes the pairwise loop trivial, and it runs once per load.

To name the resource in these messages, loadKeyMap needs to know it. The existing two-argument loadKeyMap(InputStream, Color) is called by the u80 KeyboardPanel as loadKeyMap(is, ...), so that signature has to stay. I add a three-argument overload that takes a source name. The old one delegates to it with the generic name "key map", and the resource constructor passes mapResource. Both stay final, so subclasses keep the same contract.

A null stream is now caught before the reader is built. It is logged as "<source> not found; the keyboard has no keys", and the method falls through to the same code that builds empty keyAreas, keyCodes and keyStates. This is the one change a caller notices besides the log: a missing map no longer throws out of the constructor or out of the subclass's loadKeyMap call. Instead it yields a keyboard with no keys. paintComponent and press already cope with zero-length arrays, so the panel shows the image and ignores clicks. A readable map with no key lines at all is also worth a message, so when the stream existed and keyCodes ends up empty I log that the source holds no keys.

On the image side, I check the URL first. If it is null, I log "keyboard image not found: " plus the resource and leave keyboardImage null. getPreferredSize and paintComponent already treat a null image gracefully. If the URL exists but fromImage still returns null, which is probably how it reports a failed decode, I log that the image could not be loaded. This needs java.net.URL imported. The loader call itself is unchanged except that it receives the checked URL.

All messages go through Log.error("Keyboard", ...), the only form of logging this class already uses. That form takes a throwable, so a small private helper wraps each message in an IOException before logging it. This keeps every keyboard problem under the same tag as the existing error, and one call site decides how they look.

Comments and blank lines stay quiet. "".split("\\s+") yields a single empty token, so checking t[0].isEmpty() separates blank lines from short entries without an index error. A "//" line of any length is skipped as before. Lines that are parsed successfully produce exactly the same rectangles and codes in the same order. So keyStates, press, release and painting behave as before for a valid map, and the only difference is a quiet log.

A test should load a map from a byte stream with a comment, a blank line, a four-token line, a good key, an empty-area key, two overlapping keys and then a bad number. It should check that the key count is four and that the fourth key is the second overlapping one, with nothing after the bad line. It should also check that a null stream leaves all three arrays empty instead of throwing. The log text itself is best checked loosely: the line numbers 3, 5 and the bad line's number should appear.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.ArrayList;
 import javax.swing.JComponent;
 
@@ -64,8 +65,14 @@
 
     protected KeyboardBase(EmulatorConfig cfg, ControlKeys controls, String imageResource, String mapResource, Color color) {
         this(cfg, controls);
-        keyboardImage = ImageLoader.fromImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource(imageResource)), this);
-        loadKeyMap(getClass().getResourceAsStream(mapResource), color);
+        URL image = getClass().getResource(imageResource);
+        if (image == null) {
+            logProblem("keyboard image not found: " + imageResource);
+        } else {
+            keyboardImage = ImageLoader.fromImage(Toolkit.getDefaultToolkit().getImage(image), this);
+            if (keyboardImage == null) logProblem("keyboard image could not be loaded: " + imageResource);
+        }
+        loadKeyMap(getClass().getResourceAsStream(mapResource), mapResource, color);
     }
 
     protected abstract boolean pressKey(int key, long code, boolean nested);
@@ -74,28 +81,83 @@
 
     /**
      * Reads one key a line: "x y w h code" on the keyboard image; lines starting with // are
-     * comments. A down key is drawn over the given key colour.
+     * comments. A down key is drawn over the given key colour. Problems are logged as "key map".
      */
     protected final void loadKeyMap(InputStream in, Color color) {
+        loadKeyMap(in, "key map", color);
+    }
+
+    /**
+     * Like loadKeyMap(in, color), with source naming the map in log messages. Blank lines and
+     * comments are skipped quietly; a short line or a key with an empty area is logged. A bad
+     * number is logged with its line and ends the map there, keeping the keys read before it. A
+     * missing stream is logged and leaves a keyboard with no keys.
+     */
+    protected final void loadKeyMap(InputStream in, String source, Color color) {
         ArrayList<Rectangle> areas = new ArrayList<>();
         ArrayList<Long> codes = new ArrayList<>();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
-            String line;
-            while ((line = r.readLine()) != null) {
-                String[] t = line.trim().split("\\s+");
-                if (t.length < 5 || t[0].startsWith("//")) continue;
-                Rectangle a = new Rectangle(Integer.decode(t[0]), Integer.decode(t[1]), Integer.decode(t[2]), Integer.decode(t[3]));
-                codes.add(Long.decode(t[4]));
-                areas.add(a);
-            }
-        } catch (IOException | NumberFormatException e) {
-            Log.error("Keyboard", e);
+        if (in == null) {
+            logProblem(source + " not found; the keyboard has no keys");
+        } else {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+                String line;
+                int lineNo = 0;
+                while ((line = r.readLine()) != null) {
+                    lineNo++;
+                    String[] t = line.trim().split("\\s+");
+                    if (t[0].isEmpty() || t[0].startsWith("//")) continue;
+                    if (t.length < 5) {
+                        logProblem(source + " line " + lineNo + ": expected \"x y w h code\", skipped \"" + line.trim() + "\"");
+                        continue;
+                    }
+                    Rectangle a;
+                    long code;
+                    try {
+                        a = new Rectangle(Integer.decode(t[0]), Integer.decode(t[1]), Integer.decode(t[2]), Integer.decode(t[3]));
+                        code = Long.decode(t[4]);
+                    } catch (NumberFormatException e) {
+                        throw new IOException(source + " line " + lineNo + ": bad number in \"" + line.trim()
+                                + "\"; this and later keys are not loaded", e);
+                    }
+                    if (a.width <= 0 || a.height <= 0) {
+                        logProblem(source + " line " + lineNo + ": key " + codes.size() + " has an empty area and cannot be pressed");
+                    }
+                    codes.add(code);
+                    areas.add(a);
+                }
+            } catch (IOException e) {
+                Log.error("Keyboard", e);
+            }
         }
         keyAreas = areas.toArray(new Rectangle[0]);
         keyCodes = new long[codes.size()];
         for (int i = 0; i < keyCodes.length; i++) keyCodes[i] = codes.get(i);
         keyStates = new int[keyCodes.length];
         keyColor = color;
+        if (in != null && keyCodes.length == 0) logProblem(source + " holds no keys");
+        reportOverlaps(source);
+    }
+
+    /**
+     * Logs each pair of key areas that overlap. A press in the overlap goes to the key listed
+     * first, so the later key cannot be pressed there.
+     */
+    private void reportOverlaps(String source) {
+        for (int i = 0; i < keyAreas.length; i++) {
+            for (int j = i + 1; j < keyAreas.length; j++) {
+                if (keyAreas[i].intersects(keyAreas[j])) {
+                    logProblem(source + ": key " + j + " (code 0x" + Long.toHexString(keyCodes[j]) + ") overlaps key " + i
+                            + " (code 0x" + Long.toHexString(keyCodes[i]) + "); presses in the overlap go to key " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a keyboard image or key map problem under the keyboard tag.
+     */
+    private static void logProblem(String message) {
+        Log.error("Keyboard", new IOException(message));
     }
 
     /**
